Reads on a SAS proxy session always give up after a fixed second, and nothing outside the session can change that. On slow links replies arrive too late, while a quick poll wastes time. Let the read timeout be chosen per session, and as a default for sessions created afterwards, since the transporter creates sessions itself. Allow waiting without limit; closing the session must then end the read with a TransportException once queued replies are used up. Reject zero and other negative values. A read should not overrun its limit by a polling step. One second stays the default.

The wait in read is governed by a private field, timeout, which starts at 1000 and has no way in from outside. The loop compares elapsed time against that field, and once it runs out the method returns an empty array. So every session in the process gets the same second, whether the agent behind it answers in a few milliseconds or needs several seconds. That is the gap I want to close.

The helper hasWaitTimedOut already has a branch for -1, where it always answers true and the loop never expires. Since the field is private and set to 1000, that branch is not something a caller can ask for today. The idea of an unlimited wait is therefore half present, and I only need to make it reachable and safe. I give the value a public name, NO_TIMEOUT, so that callers need not write a bare -1.

A setter on the session alone does not go far enough. SASProxyTransporter hands out sessions with a plain new SASProxySession(), so whoever configures the transport may never hold the concrete object at a convenient moment. I therefore add a default for the class as well, read when a session is constructed. Setting it affects sessions made later and leaves existing ones as they are, which is easy to explain and avoids reaching into sessions that are already in use.

The other obvious route is open, which takes a String array that could carry a timeout. I stay away from it. Callers probably pass something there already, and giving meaning to those strings could change how an existing set-up behaves. Constructor parameters are possible too, but they would not help the transporter, which passes nothing. Plain setters and getters are the smallest addition that leaves existing calls compiling and meaning what they mean now.

Not every int makes sense. With 0 the condition 0 < 0 is false straight away, so the loop body never runs and even a reply that is already queued is not handed over. Negative numbers other than -1 fail in the same way. Silently accepting those would give a session that never reads anything, so both setters share one check that throws IllegalArgumentException for anything that is neither positive nor NO_TIMEOUT.

Once short limits are possible, the fixed wait(50) becomes a real problem. Take a limit of 20 with no reply coming. The first test, 0 < 20, passes, the thread then waits 50 ms, and the read comes back after about 50 ms instead of 20. The same thing happens on a smaller scale with the default: if a wait begins at 980 ms, the present lines end the read at about 1030 ms. With the new helper the first case waits 20 ms and the second waits 20 ms too, ending at about 1000.

The trimmed wait has its own trap. Object.wait(0) does not mean return at once; it means wait until notified. If the clock moves on between the loop test and the calculation, the remaining time can come out as 0, or below zero, which wait rejects with an exception. So getWaitTime never returns less than 1. For an unlimited read there is no remaining time to compute, and it simply returns the 50 ms step, so the loop still comes round regularly to look at the state of the connection.

Short limits also expose a small race. The queue is tested outside the lock, and then the thread enters synchronized(waiter) and waits. If a reply is added and notified in between, the notification is lost. With a limit of 1000 that costs up to 50 ms, but with a limit of 20 the wait uses up the whole allowance and the read returns empty although a reply is sitting there. Testing the size again inside the lock removes this. It works because receive adds to the queue before it takes the same lock, so I leave a comment there to keep that order.

The unlimited wait needs one more thing. Closing the session unregisters it, so after that no further reply is likely to reach it. A reader with a finite limit simply runs out of time, but a reader without one would go round for ever, because close itself does not touch anything the loop can recognise. I record the close in a flag, and an unlimited read that finds the queue empty and the flag set throws a TransportException with the same "Socket is closed" text that read already uses.

I apply that exception only to the unlimited case. Today a read with a finite limit on a session closed through close can still return a queued reply, or an empty array after its second, and someone may rely on that. The check stands after the queue test, so an unlimited reader also gets the replies that are already queued before it sees the exception. I do not wake the reader from close: the step of at most 50 ms means it notices soon enough.

Threads matter here, because the setter, the close and the read can each run on a different one. The timeout, the default and the closed flag are volatile, so a new value is visible without further locking. The read copies the timeout into a local variable before the loop and uses that copy throughout. Otherwise a change halfway through could turn a bounded read into an endless one. The consequence is that a new value counts from the next read, and the comment on the setter says so.

The behaviour of a program that sets nothing stays at one second, and an expired read still returns the empty array. What differs is the accuracy at the end of the wait, and the reply that can no longer slip between the queue test and the wait. The comments that state a one-second timeout and 1000 ms become wrong once the value can vary, so they have to speak of the read timeout and its default instead.

A test should pin down the values first: a new session reports 1000, a changed default reaches only sessions made afterwards, and 0 and -5 are refused while -1 is accepted. Then the timing: a read with a limit of 20 and no data returns an empty array well before 50 ms on a quiet machine, with generous tolerance. Last, an unlimited read in a second thread should return bytes passed to receive, and another should end with a TransportException after close. The default is shared by the process, so the test must put it back.

@@ -2,7 +2,8 @@
  * Provides one proxied SNMP transport session carried over the shared SASProxyConnection. Creation
  * assigns the next numeric id, registers for replies under it and sends a READY frame. write sends
  * SAS_DATA frames, and the connection calls receive with reply bytes. read takes those bytes off a
- * FIFO queue, polling until a one-second timeout. close unregisters the session and sends
+ * FIFO queue, polling until the read timeout, which is one second unless set otherwise for the
+ * session or as the default for new sessions. close unregisters the session and sends
  * CLOSE_SESSION.
  */
 package com.adventnet.nms.fe.sas;
@@ -22,7 +23,24 @@
     private static final int SAS_DATA = 2;
     
 	private int num_retries = 2;
-	private int timeout = 1000;
+
+	/**
+	 * Read timeout that makes read wait until a reply arrives or the session is closed.
+	 */
+	public static final int NO_TIMEOUT = -1;
+
+	/**
+	 * Longest single wait in read, in milliseconds, before the connection is checked again.
+	 */
+	private static final long POLL_INTERVAL = 50;
+
+	/**
+	 * Read timeout in milliseconds that each new session starts with.
+	 */
+	private static volatile int defaultReadTimeout = 1000;
+
+	private volatile int timeout = defaultReadTimeout;
+	private volatile boolean closed = false;
     
 	Vector dataQueue = new Vector(5,5);
     
@@ -43,6 +61,39 @@
 		socketConnection =connection;
         initialize();
     }
+
+	/**
+	 * Sets the read timeout, in milliseconds or NO_TIMEOUT, for sessions created from now on.
+	 * Existing sessions keep theirs.
+	 */
+	public static void setDefaultReadTimeout(int millis){
+		checkReadTimeout(millis);
+		defaultReadTimeout = millis;
+	}
+
+	public static int getDefaultReadTimeout(){
+		return defaultReadTimeout;
+	}
+
+	/**
+	 * Sets the read timeout of this session, in milliseconds or NO_TIMEOUT. A read already in
+	 * progress keeps the timeout it started with.
+	 */
+	public void setReadTimeout(int millis){
+		checkReadTimeout(millis);
+		timeout = millis;
+	}
+
+	public int getReadTimeout(){
+		return timeout;
+	}
+
+	private static void checkReadTimeout(int millis){
+		// With 0 read would return at once, even when a reply is already queued.
+		if(millis <= 0 && millis != NO_TIMEOUT){
+			throw new IllegalArgumentException("Invalid read timeout: " + millis);
+		}
+	}
 
 	private void initialize(){
 		sasProxyID++;
@@ -62,6 +113,8 @@
 			return 0;
 		}
 		socketConnection.unregisterForResponses(id);
+		// Ends a read that waits without a timeout, as no more replies will reach this session.
+		closed = true;
 		return (sendCloseSession()) ? 0:-1;
 	}
 
@@ -79,9 +132,11 @@
 	public byte[] read()throws TransportException{
 		byte[] data = new byte[0];
 		long startTime = System.currentTimeMillis();
-		// Loops while time remains, and receive's notifyAll cuts each 50 ms wait short; after 1000
-		// ms with no data an empty array is returned rather than an exception.
-		while(hasWaitTimedOut(startTime,timeout)){
+		// Taken once, so that a changed timeout applies from the next read on.
+		int limit = timeout;
+		// Loops while time remains, and receive's notifyAll cuts each wait short; when the timeout
+		// passes with no data an empty array is returned rather than an exception.
+		while(hasWaitTimedOut(startTime,limit)){
 			if(socketConnection == null){
 				throw new TransportException("Socket is closed");
 			}
@@ -95,9 +150,17 @@
 				return (byte[])dataQueue.remove(0);
 			}
 
+			if(closed && limit == NO_TIMEOUT){
+				throw new TransportException("Socket is closed");
+			}
+
 			try{
 				synchronized(waiter){
-					waiter.wait(50);
+					// Checked again under the lock, so that a reply queued since the check above
+					// is not waited for.
+					if(dataQueue.size() == 0){
+						waiter.wait(getWaitTime(startTime,limit));
+					}
 				}
 			}catch(InterruptedException ex){
 				System.err.println(" Error while waiting ");
@@ -109,17 +172,30 @@
 	}
 
 	/**
-	 * Returns true while still within the timeout, and always when timeout is -1.
+	 * Returns true while still within the timeout, and always when timeout is NO_TIMEOUT.
 	 */
 	private boolean hasWaitTimedOut(long startTime, int timeout){
-		if(timeout != -1){
+		if(timeout != NO_TIMEOUT){
 			return (System.currentTimeMillis()-startTime < timeout)?true:false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the length of the next wait, cut down to the time that remains of the timeout.
+	 */
+	private long getWaitTime(long startTime, int timeout){
+		if(timeout == NO_TIMEOUT){
+			return POLL_INTERVAL;
+		}
+		long remaining = timeout - (System.currentTimeMillis()-startTime);
+		// At least 1, because wait(0) would block until notified.
+		return Math.max(1,Math.min(POLL_INTERVAL,remaining));
+	}
+
 
 	public void receive(byte[] data){
+		// Queued before the lock is taken, as read relies on this order to miss no reply.
 		dataQueue.addElement(data);
 	    synchronized(waiter){
             waiter.notifyAll();
